The chart info fragment is created with a time and a time type, which the factory writes into its arguments so they survive recreation, but nothing ever reads them back. The parent chart screen looks the fragment up by its tag, and it has no way to ask an existing instance which time and time type it belongs to, so it cannot tell whether that instance still fits the chart being shown. The fragment should expose the time and time type it was created for, and answer whether it matches a given pair.

Today the companion's `newInstance` builds the fragment, puts the time under "KEY_TIME" as a long and the time type under "KEY_TIME_TYPE" as an int, and sets that bundle as the arguments. The class comment says as much. After that the bundle is never looked at again. The two key strings are bare literals inside the factory, so anything that wanted to read them would have to repeat the literals and hope they stay in step.

The parent chart fragment creates this one with `StepFragmentChartInfo.newInstance(getChartType(), getTime())` and adds it under the class name as its tag. It also looks it up again with `findFragmentByTag` using the same tag. Once it holds such an instance it can only bind a record into it. It cannot learn what time or chart type the fragment was made for, even though that information sits in the arguments. That gap is what I want to close. The answer belongs to the fragment, because the fragment is the one that defines how the arguments are stored.

The first step is to turn the two key strings into named constants on the class and have the factory use them. The values stay exactly "KEY_TIME" and "KEY_TIME_TYPE", so arguments saved by an earlier run still restore into the same keys. The factory keeps calling `putLong` before `putInt`, so what ends up in the bundle is unchanged. Making the constants public costs nothing and lets a test or another caller refer to the keys without copying the text.

Next come two readers, `getTime()` and `getTimeType()`. Each reads the arguments and returns the stored value. The question is what to return when the fragment was built through the bare constructor and never got arguments. `Bundle.getLong` and `getInt` already fall back to 0 for a missing key, and an absent bundle can reasonably behave the same way. So both readers return 0 when there is nothing to read, and the javadoc says so. I considered throwing instead, but a fragment made without the factory is legal today, and a reader that crashes for it would be a worse surprise than a zero.

Zero is ambiguous for a comparison, though, because 0 could well be a real time type. So the third addition, `matches(int timeType, long time)`, does not go through the readers. It requires that the bundle exists and that both keys are present before it compares the int and the long. A fragment without arguments therefore never matches anything, including (0, 0). That is what a caller deciding whether to keep an existing instance needs. The name is plain and reads well at a call site next to `findFragmentByTag`.

For a concrete case, take `newInstance(1, 1700000000000L)`. Today nothing can be asked of the result beyond `getArguments()`. With the new methods, `getTime()` gives 1700000000000, `getTimeType()` gives 1, `matches(1, 1700000000000L)` is true, and `matches(2, 1700000000000L)` is false. For `new StepFragmentChartInfo()` with no arguments, the readers give 0 and 0 and `matches(0, 0L)` is false.

Recreation is the case that makes this worth having. When the fragment manager restores the fragment it uses the no-argument constructor and then restores the saved arguments. So after a configuration change the restored instance still answers with the values the factory stored, and the readers work even before the view exists. That is unlike `bindChartInfo`, which depends on the view.

None of this touches binding. `bindChartInfo`, the view cache and the calorie listener stay as they are. The static `newInstance` wrapper keeps its signature and still forwards to the companion, so the parent's existing call compiles and gets the same fragment with the same arguments. The methods are final, like `bindChartInfo`. They do not collide with anything on `Fragment`, and their names only happen to echo the parent's own `getTime()`, which lives on a different class.

The class comment currently says only that the factory writes the arguments. I will extend it to say that they are read back and can be matched against a time type and time, so the comment describes the class as it will be.

A test should pin down these behaviours. The factory's bundle still carries "KEY_TIME" and "KEY_TIME_TYPE" with the given values. `getTime` and `getTimeType` return those values. `matches` is true only when both values are equal and false when either differs. A fragment without arguments reads 0 for both and matches nothing.

@@ -3,8 +3,9 @@
  * through the Fragment constructor. bindChartInfo fills the three text views through a per-id view
  * cache, or puts the empty-data text in each when the record has zero steps. When there are steps,
  * the calories area also gets a CalorieClickListener that shows a toast. Arguments for time and
- * time type are written by the companion factory, and the view cache is cleared when the view is
- * destroyed.
+ * time type are written by the companion factory and can be read back, or matched against a time
+ * type and time, so a caller that finds the fragment by tag can tell what it was created for. The
+ * view cache is cleared when the view is destroyed.
  */
 package com.normezo.step.ui;
 
@@ -28,6 +29,8 @@
 
 public final class StepFragmentChartInfo extends Fragment {
     public static final Companion Companion = new Companion(null);
+    public static final String KEY_TIME = "KEY_TIME";
+    public static final String KEY_TIME_TYPE = "KEY_TIME_TYPE";
     public HashMap viewCache;
 
     public StepFragmentChartInfo() {
@@ -88,6 +91,42 @@
         clearCachedViews();
     }
 
+    /**
+     * The time in milliseconds this fragment was created for, or 0 when it has no arguments or
+     * no stored time.
+     */
+    public final long getTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(KEY_TIME);
+    }
+
+    /**
+     * The time type this fragment was created for, or 0 when it has no arguments or no stored
+     * time type.
+     */
+    public final int getTimeType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEY_TIME_TYPE);
+    }
+
+    /**
+     * Whether this fragment was created for the given time type and time. A fragment without
+     * both arguments matches nothing.
+     */
+    public final boolean matches(int timeType, long time) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_TIME) || !arguments.containsKey(KEY_TIME_TYPE)) {
+            return false;
+        }
+        return arguments.getInt(KEY_TIME_TYPE) == timeType && arguments.getLong(KEY_TIME) == time;
+    }
+
     /** The companion's factory as a static, the form the Kotlin callers use. */
     public static StepFragmentChartInfo newInstance(int timeType, long time) {
         return Companion.newInstance(timeType, time);
@@ -103,13 +142,13 @@
 
         /**
          * Stores the time in milliseconds and the time type in the arguments so they survive
-         * fragment recreation.
+         * fragment recreation; getTime, getTimeType and matches read them back.
          */
         public final StepFragmentChartInfo newInstance(int i, long j) {
             StepFragmentChartInfo stepFragmentChartInfo = new StepFragmentChartInfo();
             Bundle bundle = new Bundle();
-            bundle.putLong("KEY_TIME", j);
-            bundle.putInt("KEY_TIME_TYPE", i);
+            bundle.putLong(KEY_TIME, j);
+            bundle.putInt(KEY_TIME_TYPE, i);
             stepFragmentChartInfo.setArguments(bundle);
             return stepFragmentChartInfo;
         }
